The order-list tests only cover seven orders, so the pager is exercised with one full page and one partial page. Nothing checks the boundaries: exactly five orders, which fit on one page with no next link, or ten orders, where the second page is full but is still the last. Those are the cases where an off-by-one in the pager would show. The detail screen is also only checked for an urgent order at 899, so the plain 799 price is never verified. Please add these cases, and make placing several orders easy to reuse.

The paging test builds its data in a loop. It runs seven rounds and puts each new order number at the front of a list, so the list matches the screen's newest-first order. It then opens my orders from the main menu and checks page one and page two. It also checks the pager's links: previous gone and next visible on page one, the reverse on page two. The comment on page one explains this with "as seven orders do not fit in five rows". That is the only place the pager's visibility rules are tested, and seven is a comfortable middle value.

A pager that decides whether to show the next link usually compares the number of rows it got, or the total count, with the page size. The common mistakes sit exactly at the boundary. One is showing a next link whenever a page is full. Another is hiding it whenever a page is short. Seven orders give five rows, then two. A rule like "show next if this page has five rows" passes page one. It also passes page two, because page two has two rows and the link is gone. So the existing test cannot tell a correct pager from one that only looks at how full the current page is. Five orders and ten orders separate those two behaviours. With five orders, page one is full but there is nothing after it. With ten orders, page two is full and is the last page.

So I want two new cases. With five orders, the first page should show all five numbers, newest first, and assertPager should see both links gone. With ten orders, page one shows the first five and has next visible. After paging, page two shows the other five, previous visible and next gone. I also want to open the last row of that second page and check that it carries the oldest order number. The paging test already opens row 0 of page two. Row 4 checks the other end, so it also covers item positions counting from the start of the page shown.

Both cases need the same loop the paging test has. I could copy it twice, but I'd rather lift it into a helper next to order(). It takes a count and returns the numbers newest first. It keeps the existing content pattern, "要求" followed by the round number, and places non-urgent orders, exactly as the loop does now. The paging test then becomes a single call to orders(7). Its data is unchanged: the same seven contents in the same order, and the same list of numbers in the same positions. Every later assertion in it reads the same values as today. I move the round-by-round remark ("page one should hold rounds 6 to 2, page two rounds 1 and 0") into the paging test itself. That remark is about that test's expectations, not about the helper.

I considered giving order() a count instead, but order() returns a single number. detailShowsTheOrder, evaluatesAnOrderOnce and sendsARevisionOpinion all use that single number directly. Changing its shape would ripple through all of them for no gain. A separate helper built on order() leaves those callers alone. It also keeps the wait in order(), where each form finishes before the next one starts, so the numbers come out in a stable order.

The second gap is the price on the detail screen. detailShowsTheOrder places an urgent order and expects 899, with the comment that the stub stores 799 plus 100. The non-urgent path is the one nearly every other test here uses, yet its amount on the detail screen is never read. If the app added the urgent surcharge regardless of the choice, or the detail showed a hardcoded amount, nothing would catch it. A non-urgent order from the same extras should show "799" in ddje. It should also show its own content in ddnr and its own number in ddbh. Like every new order, it should be in the pending state "待处理", the same text detailShowsTheOrder already expects.

I deliberately leave sfjj out of that new case. The urgent case shows "加急", but these tests establish no text for a non-urgent order. Guessing one would pin down a string I have no grounds for. The amount is the important part: it is derived from the extras "799" and the absence of the jj24h click, both set in order().

For an example, take five orders under the existing test style. orders(5) returns the five numbers with round 4's first and round 0's last. rows(list) reads the five order rows and stops before the footer because it subtracts getFooterViewsCount, so it returns the same five numbers. assertPager then expects GONE for previouspagetext, which the existing test already requires on page one. It also expects GONE for nextpagetext, which no test requires today. With ten orders, the list after page(list, R.id.nextpagetext) must equal nos.subList(5, 10), the numbers of rounds 4 down to 0. open(list, 4) must then land on nos.get(9), the order from round 0.

In the new cases I start MyOrderActivity directly rather than through the main menu. The paging test already proves the menu route. detailShowsTheOrder and the others already start the list directly and wait with loaded(). That keeps the new cases focused on the pager and on the detail.

Edge cases on the helper: a count of zero would return an empty list and place nothing. No test uses that, and I'm not adding an empty-list case. I don't know whether the app draws the pager footer at all when there are no orders, so I won't assert anything about it. The helper also relies on each test starting from a fresh backend, like the current paging test. That test expects exactly seven rows across two pages, so the base class probably resets the stub between tests. The new cases depend on that in the same way.

One comment in order() becomes slightly wrong. It says waiting for the form "keeps each order complete before the next is placed, which the paging test's expected order depends on". With three paging tests it should speak of the paging tests in the plural. The file's header comment describes how orders are placed through order(). It should also mention the new helper and the boundary cases, so a reader knows where the paging data comes from. I'm keeping the line about reading the stored BackendStub.Order as it is.

Nothing outside this class calls into it, and all helpers stay private and unchanged in signature. The ArrayList import is still used by rows() and by the new helper, so the imports do not change. No existing assertion is dropped or loosened. The paging test keeps all its checks, including the footer row not being enabled and the return to page one.

@@ -1,7 +1,9 @@
 /*
  * Covers the signed-in user's order pages: the paged order list, the order detail, evaluating an
  * order, sending a revision opinion and the popup menu's session check. Orders are placed through
- * the real order form by order() and reach the backend stub; tests then read the stored
+ * the real order form by order(), or a run of them by orders(), and reach the backend stub; the
+ * paging cases check a partial second page, exactly one full page and two full pages. Tests then
+ * read the stored
  * BackendStub.Order to compare what the screens show and what the app sent. tap() and menu() clear
  * the application's queue of started intents first, so the intent they return is the one that tap
  * sent, and follow() builds that activity, since Robolectric records starts without running them.
@@ -55,13 +57,9 @@
 	@Test
 	public void listsMyOrdersFiveAPage() {
 		loggedInUser();
-		List<String> nos = new ArrayList<String>();
-		for (int i = 0; i < 7; i++) {
-			// Each new number goes to the front, so the list mirrors the screen, which shows
-			// newest first: page one should hold the orders made in rounds 6 to 2, page two rounds
-			// 1 and 0.
-			nos.add(0, order("要求" + i, false));
-		}
+		// Newest first, as the screen shows them: page one should hold the orders made in rounds
+		// 6 to 2, page two rounds 1 and 0.
+		List<String> nos = orders(7);
 		MainActivity main = start(MainActivity.class);
 		ListView list = loaded(follow(menu(main, R.id.myorder_btn), MyOrderActivity.class));
 		assertEquals(nos.subList(0, 5), rows(list));
@@ -78,6 +76,33 @@
 		assertEquals(nos.get(5), text(open(list, 0), R.id.ddbh));
 		page(list, R.id.previouspagetext);
 		assertEquals(nos.subList(0, 5), rows(list));
+	}
+
+	@Test
+	public void fiveOrdersFitOnePage() {
+		loggedInUser();
+		List<String> nos = orders(5);
+		ListView list = loaded(start(MyOrderActivity.class));
+		assertEquals(nos, rows(list));
+		// Five orders fill page one exactly, so there is no page to go to in either direction: a
+		// full page alone must not bring up the next link.
+		assertPager(list, View.GONE, View.GONE);
+		assertFalse(list.getAdapter().isEnabled(list.getCount() - 1));
+	}
+
+	@Test
+	public void tenOrdersFillTwoPages() {
+		loggedInUser();
+		List<String> nos = orders(10);
+		ListView list = loaded(start(MyOrderActivity.class));
+		assertEquals(nos.subList(0, 5), rows(list));
+		assertPager(list, View.GONE, View.VISIBLE);
+		page(list, R.id.nextpagetext);
+		// The second page is full as well, yet nothing lies beyond it, so the next link must go.
+		assertEquals(nos.subList(5, 10), rows(list));
+		assertPager(list, View.VISIBLE, View.GONE);
+		// The last row of the last page is the oldest order, placed in round 0.
+		assertEquals(nos.get(9), text(open(list, 4), R.id.ddbh));
 	}
 
 	@Test
@@ -103,6 +128,19 @@
 		assertEquals("待处理", text(detail, R.id.ddzt));
 		detail.findViewById(R.id.fh).performClick();
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void detailShowsANormalOrderAtItsPrice() {
+		loggedInUser();
+		String no = order("审一份劳动合同", false);
+		MyOrderDetailActivity detail = open(loaded(start(MyOrderActivity.class)), 0);
+		assertEquals(no, text(detail, R.id.ddbh));
+		// Without the urgent choice the stub stores the product's 799 unchanged, and the detail
+		// must show it without the surcharge detailShowsTheOrder sees.
+		assertEquals("799", text(detail, R.id.ddje));
+		assertEquals("审一份劳动合同", text(detail, R.id.ddnr));
+		assertEquals("待处理", text(detail, R.id.ddzt));
 	}
 
 	@Test
@@ -231,9 +269,23 @@
 		}
 		form.findViewById(R.id.tjdd_btn).performClick();
 		// Waiting for the form to finish keeps each order complete before the next is placed,
-		// which the paging test's expected order depends on.
+		// which the paging tests' expected order depends on.
 		waitFor(form::isFinishing);
 		return no;
+	}
+
+	/**
+	 * Places count non-urgent orders, one after another, and returns their numbers newest first,
+	 * the order the list shows them in.
+	 */
+	private static List<String> orders(int count) {
+		List<String> nos = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			// Each new number goes to the front, so the list mirrors the screen, which shows
+			// newest first.
+			nos.add(0, order("要求" + i, false));
+		}
+		return nos;
 	}
 
 	/** Opens the screen's menu and taps an entry; returns what it started, or null. */
